The score entry has no way to say whether the learner's own recording actually exists. When nothing was recorded, the entry carries a placeholder text instead of a recording address, so each screen has to know that placeholder and check null and empty values itself. The entry should answer "is there a recording of mine?" and "is there an original recording?" itself, so playback controls can be shown or disabled reliably.

Today the bean is a plain carrier. `mineAudioUrl` and `orginAudioUrl` are public strings, parcelled in a fixed order, and the class has no behaviour beyond the Parcelable plumbing. The simulation-answer screen builds entries by assigning fields and puts the literal "weiluyin" into `mineAudioUrl` when there is no learner recording. The score adapter reads `mineAudioUrl` straight out of the bean. So the fact that "weiluyin" means "not recorded" lives only as a bare literal at the place that writes it. Any reader has to repeat that literal, and also the null and blank checks, or else it will try to play a string that is not an address.

I want the knowledge to live next to the field. I will add a public constant for the placeholder and two small queries on the bean. `hasMineAudio()` returns false for null, for whitespace-only values, and for the placeholder, and true otherwise. `hasOriginAudio()` returns false for null or whitespace-only values. The other obvious approach is a boolean field such as "recorded" that travels with the parcel. I am not taking it, because it changes the parcel layout that the constructor and `writeToParcel` must keep in lockstep. It would also let the flag and the URL disagree. Deriving the answer from the URL keeps one source of truth and leaves the parcel format exactly as it is. The constant is `static`, so it is never written into the parcel.

The placeholder comparison is done after `trim()`, so a value with stray spaces around "weiluyin" still counts as not recorded. The comparison is case-sensitive, matching the exact literal the activity writes today. Existing callers keep working untouched. Every field, both constructors, `CREATOR` and the write order are unchanged, and assigning "weiluyin" directly still compiles and still means the same thing. The writer could later switch to the constant and the adapter to the query, but that belongs elsewhere and is not required for this to be correct.

Some examples. If `mineAudioUrl` is "weiluyin", a caller checking only for non-null today sees a present recording, while `hasMineAudio()` returns false. If it is "record_3.amr", both the old ad-hoc check and the new query say a recording exists. If it is "  " or null, the new query returns false. For `orginAudioUrl`, a value of "" gives false from `hasOriginAudio()` and any non-blank string gives true. No placeholder is applied there, because nothing writes one into that field.

A test should pin down `hasMineAudio()` for null, "", "  ", "weiluyin", " weiluyin " and a real path, and `hasOriginAudio()` for null, blank and non-blank values. It should also round-trip an instance through a Parcel, with the placeholder set, and confirm the query still returns false afterwards. That shows the answer survives parcelling without any extra field.

@@ -23,6 +23,12 @@
     public String expired_tip;
     public int currentQuestionIndex;
     public int currentInfoIndex;
+
+    /**
+     * Placeholder stored in {@link #mineAudioUrl} when the learner has not recorded an answer
+     * yet; it is not a playable address.
+     */
+    public static final String MINE_AUDIO_NOT_RECORDED = "weiluyin";
 
     /**
      * Reads subtitle second and content before the audio URLs, following the write order rather
@@ -82,4 +88,24 @@
         parcel.writeInt(currentQuestionIndex);
         parcel.writeInt(currentInfoIndex);
     }
+
+    /**
+     * Whether {@link #mineAudioUrl} points at a real recording of the learner. Returns false when
+     * it is null, blank, or the {@link #MINE_AUDIO_NOT_RECORDED} placeholder, so callers can hide
+     * or disable playback instead of trying to play the placeholder text.
+     */
+    public boolean hasMineAudio() {
+        if (mineAudioUrl == null) {
+            return false;
+        }
+        String url = mineAudioUrl.trim();
+        return url.length() > 0 && !MINE_AUDIO_NOT_RECORDED.equals(url);
+    }
+
+    /**
+     * Whether {@link #orginAudioUrl} holds a non-blank address of the original recording.
+     */
+    public boolean hasOriginAudio() {
+        return orginAudioUrl != null && orginAudioUrl.trim().length() > 0;
+    }
 }
